The quick-note editor reads the app's settings once, when it opens, and shows them unchanged for as long as it exists. If the user leaves it open, changes the theme, time format or language elsewhere in the app and comes back, the editor still shows the old values. Its status and navigation bar icons also follow the system's dark mode instead of the app's theme, so they can be hard to read. Returning to an open editor should bring it up to date with the saved settings, without losing the note in progress, and the bar icons should suit the theme shown.

The staleness comes from where the settings are read. `setupView` resolves the `SettingsManager`, builds an `AppState` from it, and keeps that in a local `val` which the `setContent` lambda captures. `onCreate` calls `setupView` once per activity instance, so nothing rebuilds the value afterwards. Compose cannot help either, because a captured local is not snapshot state, and a change in the saved settings gives it no reason to recompose.

An activity instance can easily outlive a settings change. The quick-note screen is started through its own intent from the shortcut code, so it can probably sit in the background while the user works in the main part of the app. When the user returns to a stopped activity, Android restarts the same instance without going through `onCreate`, and so the old `AppState` stays on screen.

Take the time format as an example. Suppose `settings.is24hourFormat` is false when the editor opens, which makes `is12` true. The user switches to the 24-hour format and comes back. At present `is12` is still true, because the captured `AppState` is the one built at the start. With the new code the state is built again on return, `is12` becomes false, and the lambda that reads it recomposes.

I make `appState` an activity property backed by `mutableStateOf` and move the settings read into `readAppState`. The existing call `AppThemeWrapper(appState = appState, ...)` then reads snapshot state without being rewritten, and `getColors` and `getImages` are evaluated again with the new `appTheme`. The property starts as `AppState.NONE`, but `onCreate` replaces that value before it calls `setupView`, so the placeholder never reaches the theme wrapper.

For the refresh I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the case that `onCreate` misses, so the first launch does not read the settings twice. `onResume` would also fire on that first launch and after every brief pause. The limit of this choice is split screen: if the editor stays visible beside the rest of the app, it is never stopped and refreshes only the next time it is restarted. The task asks for correctness on return, so I accept that.

Calling `recreate()` on return would be shorter, but I reject it. It would tear down the whole screen even when no setting has changed, and the unsaved text would then depend on how well the component restores its state. Observing the settings as a stream would cover split screen too, but the code here only reads plain properties from `SettingsManager`, and I would have to assume an observable interface that I have no evidence for.

The note in progress is safe because the refresh touches only `appState`. The `component` is still assigned once in `onCreate`, and the same instance goes into the editor after a recomposition. I do depend on `AppThemeWrapper` updating its children in place when its arguments change. It probably does, but it is worth checking by hand that the cursor and the typed text survive a theme switch.

The bar icons are a related gap with a separate cause. `enableEdgeToEdge()` without arguments picks light or dark icons from the system's night mode, and it knows nothing of `settings.theme`. With the system in light mode and a dark app theme, it asks for dark icons over a dark screen. Refreshing the theme on return would make this more noticeable, since the theme could then change under bars that were styled when the activity was created.

I want the icon choice to work for any theme, so I avoid listing theme names. `SystemBarsFollowTheme` compares the luminance of `AppTheme.colors.onSurface` with that of `AppTheme.colors.background` and asks for light icons when the text is the lighter of the two. White text on black gives 1.0 against 0.0, so the icons are light; black text on white gives the reverse, so they are dark. A fixed threshold of 0.5 would be less reliable: the grey `0xFFB0B0B0` has a luminance of about 0.43 and would count as dark even on a nearly black background.

The effect must sit inside `AppThemeWrapper`, because `AppTheme.colors` should be the colours of the theme being shown. I place it just before the `Box` and key the `LaunchedEffect` on the boolean, so it runs at first composition and again only when the answer flips. The plain `enableEdgeToEdge()` call stays in `onCreate`, so the window is already laid out edge to edge before any theme is known. I keep `SystemBarStyle.auto` and override only its dark-mode check, with a transparent status bar and translucent scrims for the navigation bar on older Android versions.

One assumption concerns the settings source. `readAppState` calls `SettingsManagerInjector()` on every read, just as the present code does on its single read, so it sees new values as long as `SettingsManager` reflects what the settings screen has saved. That is probably the case, but it still has to be confirmed. I also need to check that neither theme wrapper styles the system bars itself, because two owners could overwrite each other. The file's opening comment says that `setupView` reads the settings, so it has to change as well.

A test should launch the activity, type some text, move it to the stopped state, change the theme and the hour format, and bring it back. It should then find the new values in use and the text intact. A second test should pair a dark app theme with a light system mode and expect light bar icons, then switch to a light theme, return, and expect dark ones. The first launch deserves a check too, to confirm that it shows the saved settings and not the values of `AppState.NONE`.

@@ -1,13 +1,17 @@
 /*
  * Shows a standalone quick-note editor whose source is marked as a shortcut. onCreate builds a
- * CreateFastNoteComponent that puts the note in the sort-out folder. setupView then reads the
- * saved settings through Koin, builds an AppState from them and renders the editor inside the
- * app's theme wrappers. The component must be assigned before setContent, because the UI reads it.
+ * CreateFastNoteComponent that puts the note in the sort-out folder, then builds an AppState from
+ * the settings saved through Koin. setupView renders the editor inside the app's theme wrappers.
+ * The settings are read again whenever the user returns to the stopped screen, and the system bar
+ * icons follow the app's theme. The component must be assigned before setContent, because the UI
+ * reads it.
  * Any output from the component calls finish().
  */
 package info.weldanix.old_notepad
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +20,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import com.arkivanov.decompose.defaultComponentContext
 import data.local.adapters.SettingsManager
 import info.weldanix.old_notepad.file.model.AppFile
@@ -35,12 +45,20 @@
 // component reports an output.
 class QuickNoteActivity : AppCompatActivity() {
     /**
+     * Settings the screen is drawn with. Snapshot state, so assigning a new value recomposes the
+     * open editor; onCreate replaces the initial value before setupView runs.
+     */
+    private var appState: AppState by mutableStateOf(AppState.NONE)
+
+    /**
      * Set in onCreate before setupView runs, so the composable never reads it uninitialized.
      */
     private lateinit var component: CreateFastNoteComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes by the system's dark mode; SystemBarsFollowTheme restyles the bars once the app's
+        // theme is known.
         enableEdgeToEdge()
 
         // defaultComponentContext ties the component's lifecycle and saved state to this activity;
@@ -52,15 +70,23 @@
             onOutput          = { finish() },
         )
 
+        appState = readAppState()
         setupView()
     }
 
-    private fun setupView() {
-        // Seed the app state from the persisted settings.
+    // Called when the user returns to the stopped screen, but not on the first start, which
+    // onCreate covers. The component is left alone, so the note in progress is kept.
+    override fun onRestart() {
+        super.onRestart()
+        appState = readAppState()
+    }
+
+    // Builds the app state from the persisted settings as they are at the time of the call.
+    private fun readAppState(): AppState {
         val settings: SettingsManager = SettingsManagerInjector().value
         // Fields not listed keep their AppState.NONE values; is12 is the inverse of the 24-hour
-        // setting. Settings are read once here, so later changes do not reach an open screen.
-        val appState = AppState.NONE.copy(
+        // setting.
+        return AppState.NONE.copy(
             firstDayIsMonday = settings.firstDayIsMonday,
             appTheme = settings.theme,
             is12 = !settings.is24hourFormat,
@@ -69,7 +95,26 @@
             imageBackground = settings.imageBackground,
             calendarMarkerStyle = settings.calendarMarkerStyle,
         )
+    }
 
+    // Asks for light bar icons when the theme draws light text on a darker background, and for
+    // dark icons otherwise. Must be called inside AppThemeWrapper.
+    @Composable
+    private fun SystemBarsFollowTheme() {
+        val lightIcons = AppTheme.colors.onSurface.luminance() > AppTheme.colors.background.luminance()
+        LaunchedEffect(lightIcons) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { lightIcons },
+                // Translucent scrims, light and dark, for older Android versions.
+                navigationBarStyle = SystemBarStyle.auto(
+                    Color.argb(0xe6, 0xff, 0xff, 0xff),
+                    Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                ) { lightIcons },
+            )
+        }
+    }
+
+    private fun setupView() {
         setContent {
             // Colors and images both follow the theme taken from settings.
             AppThemeWrapper (
@@ -87,6 +132,8 @@
                     )
                 ) {
 
+                    SystemBarsFollowTheme()
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
